The two-toggle title bar has no notion of which toggle is selected. Each tap repaints the centre background and fires the hook again, even if that toggle is already active, so a screen that reloads data in the hook reloads it for nothing. Callers also cannot ask which side is active, and cannot restore a remembered choice without faking a click.

The bar should remember the selected toggle. Tapping the active toggle should do nothing. The choice should be readable and settable from code without firing a hook. Both buttons should carry a matching selected state, including when the bar is built from a View.

Today the class loads two drawables when it is built from an Activity. It sets the first one as the centre background in myFindView. Each toggle listener then sets its own drawable on mLlName, guarded by a null check, and calls its hook. Nothing anywhere records which toggle was last chosen. The "selection" exists only as whatever background mLlName happens to show, and in the View-built case not even that, because mDrAll and mDrLocal stay null there.

That has three practical consequences. A second tap on the toggle that is already active sets the same background again and calls myOnClickWealthAll or myOnClickWealthLocal again. Whatever the screen does in the hook, probably switching or reloading a list, then runs twice for one visible state. Second, a caller that wants to restore a previous choice has no way in except calling the hook itself, which leaves the background out of step. Third, nobody can ask the bar which side is active.

I want the bar to own that state. I add an int field mSelected, plus two public constants naming the two values, SELECT_WEALTH_ALL and SELECT_WEALTH_LOCAL. The initializer sets it to SELECT_WEALTH_ALL, which matches what myFindView has always shown first. Field initializers run after super(...) returns and before the constructor body. Both constructors call myFindView in their body, so mSelected already holds its start value when myFindView reads it.

All the visual work moves into one private method, applySelection. It picks mDrAll or mDrLocal according to mSelected and sets it on mLlName only if it is non-null, so the View-built case keeps skipping backgrounds as before. It also calls setSelected on mBtnWealthAll and mBtnWealthLocal, so each button reports the selected state that matches the choice. That part works without any drawables, which gives the View-built bar a way to show the choice through state-list backgrounds on the buttons themselves. The old comment "mDrAll分支是用于两按钮无效" moves with the null check it describes.

myFindView no longer sets the background itself. After both toggle buttons are found, it calls applySelection and then mysetOnClick. The order matters: applySelection touches mLlName and both toggle buttons, so it has to come after all three findViewById calls. The old block sat before the toggle lookups because it only needed mLlName, so it has to move down rather than stay in place.

State changes go through a private selectWealth(int which, boolean fromUser). It ignores any value other than the two constants. It returns early when which equals mSelected, and that is where a re-tap stops being a second reload. Otherwise it stores the new value, calls applySelection, and calls the matching hook only when fromUser is true. The toggle listeners shrink to one call each, with fromUser set to true. The public setter setSelectedWealth passes false, so restoring a remembered choice from code updates the visuals without pretending the user clicked. getSelectedWealth returns mSelected.

I considered keeping the listeners as they are and adding the state beside them. That leaves two code paths, the listeners and the setter, that each have to remember the null check and the button states, which is how such things drift apart. I also considered letting the setter fire the hook. But a caller that restores a choice while setting up its screen usually loads its data right afterwards anyway. Firing the hook would cause exactly the double load I am trying to remove, and a caller that does want the hook can still call its own hook method.

I update mSelected before the hook runs, on purpose. If a hook calls getSelectedWealth, it sees the new value. If a hook calls setSelectedWealth with the same value, the early return makes that harmless. If it sets the other value, the visuals follow and no second hook fires, so the calls cannot recurse.

Some comments become false and need new text. The class header said the background switches whenever a toggle is tapped and the hook is called after that. It also said a View-built bar only runs the hooks. Both statements need to cover the re-tap rule, the readable and settable choice, and the button selected state. The javadoc on mysetOnClick describes each toggle swapping its drawable and then calling its hook, so it is rewritten to say the toggles move the selection and fire their hook only on a real change. The comment in myFindView about null drawables skipping every later background change stays true as written.

The back button and message button listeners are untouched. myOnClickLeft and myOnClickRight fire exactly as they do now. In the screen that builds this bar from an Activity and then restyles mBtnMsg, those field accesses keep working, because mBtnMsg, mLlName and the other public fields keep their names and types. That screen's hooks will simply stop being called on a tap on the toggle that is already selected, including a first tap on the left toggle, which is the intended difference.

A concrete run, built from an Activity with the right toggle tapped twice. Today, the first tap sets mDrLocal on mLlName and calls myOnClickWealthLocal, and the second tap does both again, so the hook runs twice. Under the new lines, the first tap moves mSelected from SELECT_WEALTH_ALL (0) to SELECT_WEALTH_LOCAL (1), sets mDrLocal, marks mBtnWealthLocal selected and mBtnWealthAll not selected, and calls the hook once. The second tap hits the early return, and nothing happens. Tapping the left toggle afterwards sets mDrAll, flips the two selected flags back, and calls myOnClickWealthAll once.

Built from a View, a tap on the right toggle today only calls myOnClickWealthLocal. Under the new lines it also records mSelected as 1 and flips the two buttons' selected states. It still sets no background, because both drawables are null. Calling setSelectedWealth(5) does nothing at all, and setSelectedWealth(SELECT_WEALTH_LOCAL) on a fresh bar changes the state and the visuals but calls neither hook.

A test should check several things. A new bar reports SELECT_WEALTH_ALL, with the left button selected and the right not. Two taps on the same toggle invoke its hook once. Alternating taps invoke each hook once per change. The setter changes what the getter returns and the buttons' selected states, never invokes a hook, and ignores out-of-range values. With a View-built bar, mLlName's background never changes.

@@ -1,9 +1,13 @@
 /*
  * Binds a title bar whose centre area holds two toggle buttons, with a back button on the left and
  * a message button on the right. When built from an Activity, it loads two background drawables
- * and switches the centre layout's background whenever one of the toggle buttons is tapped. After
- * that it calls the matching abstract hook. When built from a View there is no Activity, so the
- * drawables stay null and only the hooks run.
+ * and switches the centre layout's background whenever the selection moves to the other toggle
+ * button. After that it calls the matching abstract hook. Tapping the toggle that is already
+ * selected changes nothing and calls no hook. The current choice can be read with
+ * getSelectedWealth and set from code with setSelectedWealth, which updates the visuals without
+ * calling a hook. The two toggle buttons always carry a matching selected state. When built from
+ * a View there is no Activity, so the drawables stay null; the selection and the buttons'
+ * selected state are still tracked and the hooks still run.
  */
 package com.xx.yoju.include;
 
@@ -27,6 +31,16 @@
 	public Button mBtnMsg = null;
 	private Drawable mDrAll = null;
 	private Drawable mDrLocal = null;
+	/** 左侧全球按钮处于选中状态 */
+	public static final int SELECT_WEALTH_ALL = 0;
+	/** 右侧本地按钮处于选中状态 */
+	public static final int SELECT_WEALTH_LOCAL = 1;
+	/**
+	 * The toggle that is currently selected. It starts at SELECT_WEALTH_ALL, matching the
+	 * background shown first by myFindView. Field initializers run before the constructor bodies,
+	 * so this value is in place when myFindView reads it.
+	 */
+	private int mSelected = SELECT_WEALTH_ALL;
 	/**
 	 * This is set only by the Activity constructor. myFindView uses it to decide whether the
 	 * toggle drawables can be loaded.
@@ -64,22 +78,20 @@
 		mBtnFinish = (Button)mView.findViewById(R.id.include_activity_title_two_btn_item_btn_left);
 		mBtnMsg = (Button)mView.findViewById(R.id.include_activity_title_two_btn_item_btn_right);
 		mLlName = (LinearLayout)mView.findViewById(R.id.include_activity_title_two_btn_item_ll_name);
-		//mDrAll分支是用于两按钮无效
-		if(mDrAll != null){
-			// The centre area starts with the first drawable as its background, matching an
-			// initial selection of the left toggle.
-			mLlName.setBackgroundDrawable(mDrAll);
-		}
 		mBtnWealthAll = (Button)mView.findViewById(R.id.include_activity_title_two_btn_item_btn_name_left);
 		mBtnWealthLocal = (Button)mView.findViewById(R.id.include_activity_title_two_btn_item_btn_name_right);
+		// The centre area and both toggles start out showing the current selection, which is the
+		// left toggle unless it was changed. This needs mLlName and both toggle buttons found first.
+		applySelection();
 		mysetOnClick();
 	}
 
 	
 	/**
 	 * There are four listeners: back calls myOnClickLeft and message calls myOnClickRight. Each
-	 * toggle first swaps the centre background to its own drawable (left uses mDrAll, right uses
-	 * mDrLocal) and then calls its hook.
+	 * toggle moves the selection to itself. Only when that is a real change does it update the
+	 * centre background (left uses mDrAll, right uses mDrLocal) and the buttons' selected state,
+	 * and then call its hook.
 	 */
 	private void mysetOnClick(){
 		mBtnFinish.setOnClickListener(
@@ -102,12 +114,7 @@
 				new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						// The null check keeps the View-built case working. There the click still
-						// reaches myOnClickWealthAll, but no background is set.
-						if(mDrAll != null){
-							mLlName.setBackgroundDrawable(mDrAll);
-						}
-						myOnClickWealthAll();
+						selectWealth(SELECT_WEALTH_ALL, true);
 					}
 				}
 				);
@@ -115,13 +122,62 @@
 				new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
-						if(mDrLocal != null){
-							mLlName.setBackgroundDrawable(mDrLocal);
-						}
-						myOnClickWealthLocal();
+						selectWealth(SELECT_WEALTH_LOCAL, true);
 					}
 				}
 				);
+	}
+	
+	/**
+	 * Returns the toggle that is currently selected, SELECT_WEALTH_ALL or SELECT_WEALTH_LOCAL.
+	 */
+	public int getSelectedWealth(){
+		return mSelected;
+	}
+
+	/**
+	 * Selects a toggle from code, for example to restore a remembered choice. The background and
+	 * the buttons' selected state follow, but no hook is called. Unknown values are ignored.
+	 */
+	public void setSelectedWealth(int which){
+		selectWealth(which, false);
+	}
+
+	/**
+	 * Moves the selection to the given toggle. Selecting the toggle that is already selected does
+	 * nothing. The hook runs only for a user tap, after mSelected and the visuals are updated.
+	 */
+	private void selectWealth(int which, boolean fromUser){
+		if(which != SELECT_WEALTH_ALL && which != SELECT_WEALTH_LOCAL){
+			return;
+		}
+		if(which == mSelected){
+			return;
+		}
+		mSelected = which;
+		applySelection();
+		if(fromUser){
+			if(which == SELECT_WEALTH_ALL){
+				myOnClickWealthAll();
+			}else{
+				myOnClickWealthLocal();
+			}
+		}
+	}
+
+	/**
+	 * Shows mSelected: sets the matching drawable on the centre area when it exists, and marks
+	 * the matching toggle button as selected and the other as not selected.
+	 */
+	private void applySelection(){
+		boolean all = mSelected == SELECT_WEALTH_ALL;
+		Drawable background = all ? mDrAll : mDrLocal;
+		//mDrAll分支是用于两按钮无效
+		if(background != null){
+			mLlName.setBackgroundDrawable(background);
+		}
+		mBtnWealthAll.setSelected(all);
+		mBtnWealthLocal.setSelected(!all);
 	}
 	
 	//左按钮点击，返回按钮
